The UPI test in the Earnings tab suite checks too little. It runs submit, edit, save and a reopened, verified screen as one long case, so an early failure hides everything after it. It never looks at the tab when the app is opened again while the id is still waiting for verification. It would also pass if the field stayed locked after EDIT, although a tailor could not type then. We want these states covered, and the reopened screens reported as cases of their own. Every existing check must stay.

The present test upiIdIsSubmittedThenEditedAndSavedAgain carries the whole life of a UPI id. It clicks with an empty field, submits a first id, presses EDIT, saves a second id, and then builds another HomeActivity with upi_verified_status overridden to verified. All of that is one test method, so the first failing assertion stops it. If the relabelling to SAVE breaks, nothing is learned about the reopened screen, although showing a stored id is a separate concern from editing one.

The more important weakness is what the test does with the field after EDIT. It asserts that field.isEnabled is false after the submit, then clicks the button, checks for SAVE and calls setText with the second id. On Android, setText works on a disabled EditText just as it does on an enabled one, because isEnabled only governs user input. The test therefore does something a tailor could not do if the app forgot to unlock the field.

A concrete case shows the difference. Suppose EDIT relabels the button to SAVE but leaves isEnabled false. Under the present lines setText still puts the second id in the field, the click saves it, the label returns to EDIT, and the backend holds the second id, so every assertion passes. Under the new lines, typing starts with assertTrue(field.isEnabled), which receives false and fails before the text is set. That matches what a person at the screen would experience.

The reopened screen has a similar gap. Today the only reopened tab is one whose status is overridden to verified. The state a tailor meets between submitting an id and having it verified is checked only on the tab where the submit has just happened. Displaying a status that comes from a stored record may well take a different path in the app from reacting to the answer of a submit, so one does not vouch for the other.

For that state I take the first sample id as input: I submit it, then open the tab again with no overrides. The present lines say nothing about the result. The new case expects the pending message to be visible, the success message not to be visible, the field to hold the same id and be locked, and the button to read EDIT. This relies on the backend record keeping both the id and the submitted status when home is opened again. The id clearly survives, because the existing verified check depends on it, and the status probably does too, but that still has to be checked when the case first runs.

The two messages contradict each other, yet today each is only checked for being visible. If the app showed pendingVerificationMessage and verificationSuccessMessage together on a verified tab, the present assertion on the success message would be satisfied. I therefore want each visible message paired with an assertion that the other is not visible. This applies after the submit, on the reopened pending tab and on the reopened verified tab.

More cases mean that opening, typing, clicking and waiting happen several times. Copying that sequence would be the quickest way, but the wait on the EDIT label already appears twice in one method, and its explanation sits beside only one of the two. I prefer a small private class, EarningsTab, that wraps the tab's view and holds the button and the field. Its send function covers a first submit and a later save, since both consist of typing, clicking and waiting for EDIT. Its edit function presses EDIT and asserts SAVE.

Putting the checks inside send and edit is deliberate. The enabled check matters every time an id is typed, including the first time, and the SAVE check matters every time editing begins. A later case that uses these functions then cannot skip either check by accident. The SAVE check also protects the wait in send: if the label still read EDIT before the save click, the wait could end at once without any answer having arrived.

I considered making every step its own case, but the submit, edit and save steps are a real sequence on one screen, and the method name still describes them. Splitting them would repeat the setup and lose the proof that a submit works right after an empty click has raised the field error. Only the reopened screens move out, because they concern stored state. The verified case still submits, edits and saves through the tab first, so it continues to prove that the id it reads back is the one the app itself saved.

I also considered seeding the reopened tabs through the fields argument with a ready-made upi_id. That would be shorter, but it would replace the round trip through the app with a hand-written record. The verified check today reads back an id that was saved on screen, and I do not want to weaken that. The status override stays as it is, because nothing in these lines lets the app verify an id by itself.

The empty click deserves one more assertion. At present the test expects the field error, then types and submits. An app that raised the error but also relabelled the button during that click would go unnoticed here. Checking that the label still reads ADD UPI ID right after the error closes that gap. I do not claim that this proves no request was sent, since a request would be answered later. It only pins what the screen shows immediately after the click.

After the save I also want the field to be locked again. The present lines check the lock only after the first submit, while the save ends merely with the EDIT label and the stored id. A button that reads EDIT beside an open field would be inconsistent, so the same isEnabled assertion belongs there. On the reopened tabs the same rule applies, because both of them show EDIT before anything has been pressed.

The rest follows from the return type. earningsTab now hands back an EarningsTab instead of a View, so the case that leaves early takes its Activity from tab.view.context, and earningTexts looks its text views up through tab.view. The eight ids, their order and the way their texts are read do not change. The shown helper moves into the class with the same comparison against View.VISIBLE. All of these members are private to the test class, so no other test can depend on them.

One thing I leave out on purpose is what happens to the status when an already verified id is edited. It would be reasonable for verification to start over, but nothing here states that rule, and a test should not invent it. The opening comment needs attention too, since it speaks of three cases and the reopened UPI state becomes a fourth. What the new cases should pin down is that a field can be typed into exactly when typing is expected, and that a reopened tab tells the tailor the truth about the stored id.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's Earnings tab against the backend replacement and checks both the screen
  * and the tailor record the backend holds. Each test reaches the tab through earningsTab:
- * launcher, splash, then the second tab. The tests cover three cases: the UPI field going through
- * submit, edit and save; totals worked out again from stubs/earnings.json and compared with the
+ * launcher, splash, then the second tab. The tests cover four cases: the UPI field going through
+ * submit, edit and save; the UPI state when the app is opened again, both pending and verified;
+ * totals worked out again from stubs/earnings.json and compared with the
  * eight earning text views; and a getearning answer held by holdAnswers until the activity is
  * destroyed. A crash on the main thread in that last case is rethrown by AppTest's teardown, so
  * the test needs no assertion of its own.
@@ -35,37 +36,55 @@
         // The first click is made with the field empty, so only the field error is expected. The
         // second click, after typing, is the submit.
         val tab = earningsTab()
-        val button = tab.findViewById<Button>(R.id.addUpiIdBtn)
-        val field = tab.findViewById<EditText>(R.id.upiIdEt)
-        assertEquals("ADD UPI ID", button.text.toString())
-        button.performClick()
-        assertEquals("Enter your UPI Id", field.error?.toString())
+        assertEquals("ADD UPI ID", tab.label)
+        tab.button.performClick()
+        assertEquals("Enter your UPI Id", tab.field.error?.toString())
+        assertEquals("ADD UPI ID", tab.label)
 
-        field.setText("asha@okbank")
-        button.performClick()
-        // The button reads EDIT only once the submit has been answered, and that answer lands on
-        // the main looper, so the test waits for it.
-        AppDriver.waitUntil { button.text.toString() == "EDIT" }
+        tab.send("asha@okbank")
         assertEquals("asha@okbank", backend.tailors[TAILOR_NO]!!["upi_id"])
         assertEquals("submitted", backend.tailors[TAILOR_NO]!!["upi_verified_status"])
-        assertTrue(shown(tab, R.id.pendingVerificationMessage))
-        assertFalse(field.isEnabled)
+        assertTrue(tab.pending)
+        assertFalse(tab.verified)
+        assertFalse(tab.field.isEnabled)
 
-        // Pressing EDIT is expected to relabel the button to SAVE at once, without waiting for any
-        // request.
-        button.performClick()
-        assertEquals("SAVE", button.text.toString())
-        field.setText("asha@upi")
-        button.performClick()
-        AppDriver.waitUntil { button.text.toString() == "EDIT" }
+        tab.edit()
+        tab.send("asha@upi")
         assertEquals("asha@upi", backend.tailors[TAILOR_NO]!!["upi_id"])
 
+        // The answered save locks the field again, as the submit did.
+        assertFalse(tab.field.isEnabled)
+    }
+
+    @Test
+    fun submittedUpiIdIsStillPendingWhenOpenedAgain() {
+        earningsTab().send("asha@okbank")
+
+        // The second HomeActivity is built without overrides, so the status it shows is the one
+        // the submit left in the backend.
+        val reopened = earningsTab()
+        assertTrue(reopened.pending)
+        assertFalse(reopened.verified)
+        assertEquals("asha@okbank", reopened.field.text.toString())
+        assertFalse(reopened.field.isEnabled)
+        assertEquals("EDIT", reopened.label)
+    }
+
+    @Test
+    fun savedUpiIdIsShownAsVerifiedWhenOpenedAgain() {
+        val tab = earningsTab()
+        tab.send("asha@okbank")
+        tab.edit()
+        tab.send("asha@upi")
+
         // A second HomeActivity is built with the status overridden to verified. The assertions
-        // expect the success message, the id saved above and the button already reading EDIT.
-        val verified = earningsTab(mapOf("upi_verified_status" to "verified"))
-        assertTrue(shown(verified, R.id.verificationSuccessMessage))
-        assertEquals("asha@upi", verified.findViewById<EditText>(R.id.upiIdEt).text.toString())
-        assertEquals("EDIT", verified.findViewById<Button>(R.id.addUpiIdBtn).text.toString())
+        // expect only the success message, the id saved above and the button already reading EDIT.
+        val reopened = earningsTab(mapOf("upi_verified_status" to "verified"))
+        assertTrue(reopened.verified)
+        assertFalse(reopened.pending)
+        assertEquals("asha@upi", reopened.field.text.toString())
+        assertFalse(reopened.field.isEnabled)
+        assertEquals("EDIT", reopened.label)
     }
 
     /**
@@ -112,7 +131,7 @@
         // The activity is destroyed while the answer is still held. Releasing afterwards makes the
         // callback arrive after destruction, and waiting for answered makes sure it has been
         // delivered.
-        AppDriver.leave(tab.context as Activity)
+        AppDriver.leave(tab.view.context as Activity)
         release.countDown()
         AppDriver.waitUntil(answered)
     }
@@ -121,15 +140,41 @@
      * The id order matches the order of the expected lists above: five lifetime figures, then
      * three for the latest month.
      */
-    private fun earningTexts(tab: View) = listOf(
+    private fun earningTexts(tab: EarningsTab) = listOf(
         R.id.totalHitsSoFar, R.id.totalOrdersSoFar, R.id.totalEarningSoFar, R.id.totalPaid, R.id.pendingAmount,
         R.id.monthlyhits, R.id.monthlyOrders, R.id.monthlyTotalEarnings
-    ).map { tab.findViewById<TextView>(it).text.toString() }
+    ).map { tab.view.findViewById<TextView>(it).text.toString() }
 
-    private fun shown(tab: View, id: Int) = tab.findViewById<View>(id).visibility == View.VISIBLE
+    /** One opened Earnings tab: its UPI button, field and messages, and the steps that change the id. */
+    private class EarningsTab(val view: View) {
+        val button: Button = view.findViewById(R.id.addUpiIdBtn)
+        val field: EditText = view.findViewById(R.id.upiIdEt)
+        val label get() = button.text.toString()
+        val pending get() = shown(R.id.pendingVerificationMessage)
+        val verified get() = shown(R.id.verificationSuccessMessage)
+
+        /** Types [upiId] and clicks the button, which submits a first id and saves an edited one. */
+        fun send(upiId: String) {
+            // setText also works on a disabled field, where a tailor could not type.
+            assertTrue(field.isEnabled)
+            field.setText(upiId)
+            button.performClick()
+            // The button reads EDIT only once the request has been answered, and that answer lands
+            // on the main looper, so the test waits for it.
+            AppDriver.waitUntil { label == "EDIT" }
+        }
+
+        /** Presses EDIT, which is expected to relabel the button at once, without any request. */
+        fun edit() {
+            button.performClick()
+            assertEquals("SAVE", label)
+        }
+
+        private fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+    }
 
     /** HomeActivity through the app, then its Earnings tab; with [waitForEarnings], until getearning answered. */
-    private fun earningsTab(fields: Map<String, String> = emptyMap(), waitForEarnings: Boolean = false): View {
+    private fun earningsTab(fields: Map<String, String> = emptyMap(), waitForEarnings: Boolean = false): EarningsTab {
         // The listener is registered before the activity starts, so the getearning request made
         // when the tab opens cannot be missed.
         val answered = answered("getearning")
@@ -144,6 +189,6 @@
             // only when asked to.
             fragment?.view != null && (answered() || !waitForEarnings)
         }
-        return fragment!!.requireView()
+        return EarningsTab(fragment!!.requireView())
     }
 }
